The directions button on the placed-order screen can start a route from a position that does not exist. The location listener keeps whatever the location SDK delivers last, including results that only report a failure, such as no permission, no network or a server error. Such a result can also overwrite an earlier good fix. The button should only use a position the SDK actually resolved, and a failed result should never replace the last good one. When locating has failed and no good fix exists, the user should be told that locating failed rather than still pending.

Today the fragment registers itself as a BDLocationListener in onCreate and keeps every object handed to onReceiveLocation in the `location` field, unconditionally. onGpsClick has two guards. It refuses to route while `location` is null, and it refuses while either order coordinate is empty. If both pass, it hands the stored location together with the order's address and coordinates to ActivityNavigator.openMapDirection. So the only thing the fragment checks about the starting point is whether some callback has happened at all.

The location SDK does not only call onReceiveLocation with successful fixes. It reports failures through the same callback: missing permission, no network, a server-side error, or a criteria failure. In those cases the BDLocation carries an error code as its location type, and its coordinates are probably an empty position, at or next to zero, rather than anything near the device. With the current lines, such a result is stored exactly like a real fix. It makes `location` non-null, so the first guard in onGpsClick passes and the map route opens from that empty position. The user then sees a route from somewhere in the ocean, or one that the map app rejects.

There is a second, quieter form of the same problem. The helper keeps delivering results for the whole life of the fragment, from onCreate to onDestroy. A device that got a good GPS fix a minute ago and then briefly loses its network can receive a failure result. The current onReceiveLocation replaces the good fix with the failure. The comment there even says only the most recent fix is kept. The most recent result is the wrong thing to keep when it carries no position.

The fix belongs in onReceiveLocation. I want a small static check that decides whether a BDLocation holds a position a route can start from. Only usable results replace `location`, and an unusable one leaves the previous good fix in place. The check looks first at getLocType() and accepts the SDK's success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Every other type is an error or a non-result. As a second line of defence it looks at the coordinates. It rejects NaN, it rejects values outside the latitude and longitude ranges, and it rejects a position within a millionth of a degree of 0,0 on both axes. That last rule covers both an exact zero and the smallest positive double that the SDK tends to use as its empty value. No real user of a parking service sits at 0,0, so I lose nothing by refusing it.

I considered filtering in onGpsClick instead, by checking the stored location's type at tap time. That fixes the first symptom but not the second: a failure arriving after a good fix would still overwrite it, and the tap would then find nothing usable even though a good fix existed moments ago. Filtering at the point of receipt keeps the best known start point, and it lets the button keep its simple null check. I also considered restarting location requests when a failure arrives. The helper's own retry behaviour is outside this fragment and probably already handles repeated requests, so I leave that alone.

The button also needs to tell "still waiting" apart from "locating failed". Otherwise a user whose permission is off sees "尚未获取位置信息" forever and keeps tapping. I track a boolean, `lastFixFailed`, that is set when an unusable result arrives and cleared when a usable one does. In onGpsClick, when `location` is null and `lastFixFailed` is true, the toast reads "定位失败，请检查定位设置". When nothing has arrived at all, the existing "尚未获取位置信息" text stays exactly as it is. If `location` is non-null, the button routes from that good fix even if the latest result failed. That is the point of keeping it.

Take a concrete pair of inputs. A GPS result with type TypeGpsLocation at latitude 31.23 and longitude 121.47 is stored under the present lines and is still stored under the new ones, and the route starts there. Now take a result with an error type and coordinates 0 and 0, arriving first. Today it is stored, `location` becomes non-null, and tapping the button opens a route from 0,0. With the new lines it is rejected, `location` stays null, `lastFixFailed` becomes true, and tapping shows the failure toast without opening the map.

The same failure result arriving after the 31.23, 121.47 fix shows the second difference. Today it replaces the good fix, so the route starts from 0,0. With the change the good fix stays in `location`, so the route still starts from 31.23, 121.47, and `lastFixFailed` being true does not matter because the null branch is not taken. When a later good fix arrives it replaces the old one and clears the flag, so the freshest real position is always the one used.

Null deserves a thought too. That matches how a failure is handled and costs three lines. That matches how a failure is handled and costs one line. The callback probably arrives on the main thread, the same thread that runs onGpsClick, so a plain field for the flag is enough. The fragment already relies on that for `location`.

The second guard in onGpsClick, for empty order coordinates, stays as it is, with its text and its order after the location guard. That guard is about the meeting point, not the device position. The call to openMapDirection keeps its arguments. The only difference is that the BDLocation it receives is now guaranteed to be a resolved fix.

Several comments become false and need to follow the behaviour. The class header says the fragment keeps the latest location. It should now say it keeps the latest usable one and ignores failures. The onCreate comment says `location` stays null until the first onReceiveLocation call, which is no longer true if that call is a failure. The javadoc of onGpsClick must mention the two texts of the first guard, and the comment in onReceiveLocation must describe the new rule.

For tests, the check is a pure static function of a BDLocation, so it is easy to pin down. Each of the four success types with a plausible position should pass. An error type with a plausible position should fail, and so should a success type at 0,0 or at out-of-range coordinates. At the fragment level, feeding a good fix and then a failure should leave the good fix in `location`. Feeding only a failure should leave `location` null with the failure flag set, and a later good fix should clear the flag.

Nothing in newInstance or its use from ParkDetailActivity changes. The activity still builds the fragment from an order and gets the same fragment back. No stored data or server protocol is involved. Only the choice of starting point and one new toast text differ from what the user sees today.

@@ -1,9 +1,10 @@
 /*
  * Shows a parking order that has been placed: the inherited table of order details, a tip with two
  * tappable phrases, and a directions button. It listens for device locations from onCreate until
- * onDestroy and keeps the latest one. The directions button needs both that location and the
- * order's meeting coordinates before it opens the map route. The cancel phrase reuses the
- * inherited cancel confirmation.
+ * onDestroy and keeps the latest one that carries a real position; results that only report a
+ * failure are not kept and do not replace an earlier good fix. The directions button needs both
+ * that location and the order's meeting coordinates before it opens the map route. The cancel
+ * phrase reuses the inherited cancel confirmation.
  */
 package com.elladex.cip.users.ui.fragment;
 
@@ -49,14 +50,19 @@
     TextView mTextParkOrderDateTip;
 
     /**
-     * Each guard shows a toast and returns. The first blocks the route until a location has
-     * arrived, and the second blocks it while either order coordinate is empty. The route runs
-     * from the last received location to the order's address and coordinates.
+     * Each guard shows a toast and returns. The first blocks the route until a usable location
+     * has arrived, telling the user whether locating failed or is still pending, and the second
+     * blocks it while either order coordinate is empty. The route runs from the last usable
+     * location to the order's address and coordinates.
      */
     @OnClick(R.id.button_open_direction)
     public void onGpsClick() {
         if (location == null) {
-            Toast.makeText(getContext(), "尚未获取位置信息", Toast.LENGTH_SHORT).show();
+            if (lastFixFailed) {
+                Toast.makeText(getContext(), "定位失败，请检查定位设置", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "尚未获取位置信息", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (TextUtils.isEmpty(order.latitude) || TextUtils.isEmpty(order.longitude)) {
@@ -102,8 +108,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // location stays null until the first onReceiveLocation call, and onGpsClick checks for
-        // that.
+        // location stays null until onReceiveLocation gets the first usable fix, and onGpsClick
+        // checks for that.
         locationHelper = new LocationHelper();
         locationHelper.startLocation();
         locationHelper.registerListener(this);
@@ -125,6 +131,12 @@
 
     private BDLocation location;
 
+    /**
+     * True when the most recent result from the location SDK carried no usable position. It only
+     * changes the toast while no usable location has been kept.
+     */
+    private boolean lastFixFailed;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -133,7 +145,42 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Only the most recent fix is kept.
-        location = bdLocation;
+        // Only the most recent usable fix is kept. A failed result leaves the previous fix in
+        // place, so a temporary failure does not throw away a good starting point.
+        if (isUsableLocation(bdLocation)) {
+            location = bdLocation;
+            lastFixFailed = false;
+        } else {
+            lastFixFailed = true;
+        }
+    }
+
+    /**
+     * The location SDK reports failures through the same callback, with an error code as the
+     * location type and coordinates that do not belong to any real place. Only GPS, network,
+     * offline and cached results with coordinates in range and away from the empty 0,0 position
+     * count as a place a route can start from.
+     */
+    private static boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        // Exactly 0,0 or the smallest double is the SDK's empty position, not a real fix.
+        return !(Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6);
     }
 }
